Prefetch records are lost, or calls fail, when a logged value is not exactly what the monitor expects. An Integer prefetchTime or a traceId that isn't a String discards the whole record, and a null page name, key or value throws at the caller or inside the posted task. Any finite number, or whole-number text, should count as a prefetchTime, with fractions dropped, and any traceId should be reported as text. Null arguments should be logged and ignored. A missing or unusable prefetchTime should still commit nothing, but the log should name the page and value.

The monitor takes values as plain Object but reads them back as if only one type could ever arrive. The traceId is cast to String and prefetchTime is cast to Long and unboxed in one expression. The comment there already admits that a missing time throws on unboxing and a non-Long throws on the cast, and that in both cases nothing is committed. So a perfectly good measurement is thrown away because of its box type, which is a poor reason to lose a record.

Take a page "home" with prefetchTime logged as Integer 120. Today map.get returns an Integer, the cast to Long throws ClassCastException, the catch block logs the exception message, and the page's entry is removed in the finally block. With the value read as a Number instead, 120 becomes the long 120 and goes into the measure set just as a Long 120 does now. The caller made no real mistake: a small int literal boxed into an Object parameter is an Integer.

The traceId has the same weakness, with a worse trade. It is an optional dimension, since an absent or empty one simply stays unset, yet a traceId passed as a Long 42 throws on the String cast before the time is even looked at. Turning whatever is there into text gives "42" and lets the record through. A String's toString is the string itself, so ordinary trace ids are reported unchanged, and an empty result is still skipped by the existing check.

Null is the other kind of bad input. The shared cache is concurrent, and concurrent maps refuse null keys and null values. Logging a null traceId for "home" therefore throws NullPointerException straight into the caller, even though a missing traceId is something the commit already tolerates. A monitoring call should not break the work it is observing, so I check the three arguments on entry, log which page and key were involved, and return before touching the cache. A value filed earlier under the same key stays as it is.

A null page name in logEvent is nastier. The lookup fails inside the try and is caught, but the finally block then calls removeData with the same null, and cache.remove(null) throws again, this time with nothing around it. That exception leaves the posted task on the handler's thread, which probably takes the app down. I refuse the null before posting. Guarding only removeData would stop the escape, but it would still post a task that can never commit anything, so the entry point is the better place.

For the time I considered replacing the cast with a cast to Number and nothing more. That fixes Integer, but longValue turns NaN into 0, and a made-up zero in the statistics is worse than no record. So the conversion goes into a small private helper that returns null when the value can't be used: NaN and the infinities are refused, other numbers go through longValue, and a Long is returned untouched. A Double of 12.7 is reported as 12. I keep the measure a long, so the line that fills the measure set doesn't change.

I also accept whole-number text, because a value handed over as an Object may well have come from somewhere that only deals in strings. " 350 " is trimmed and becomes 350. Text such as "fast" or "12.5" makes Long.valueOf throw NumberFormatException, which the helper turns into null. Refusing "12.5" while a Double 12.5 is cut to 12 is slightly uneven, but guessing at formats inside text is further than this needs to go.

When no usable time exists, the outcome stays the same: no commit. What changes is how it gets there. Instead of provoking an exception whose message may be just "null", the task logs the page and the raw value and returns. That return sits inside the try, so the finally block still drops the page's entry. There are then two early returns, and I adjust the comment on that block accordingly, along with the class header, which should say which times are accepted.

I leave negative times alone. A negative Long goes through the present cast without complaint, and deciding that it is invalid would be a separate judgement about what the figures mean. The constructor isn't affected either, so the runtime setup that passes a new PrefetchMonitor as its primary logger works as before.

A test should pin down prefetchTime as Long 120, Integer 120 and " 120 " all committing 120, and as NaN, "fast" and absent each committing nothing while still clearing the page. It should also check that a traceId of 42 is reported as "42", that null arguments to either logging method return without throwing, and that a null page name posts no task. The handler and the statistics call are reached statically, so they probably need to be stubbed for this.

@@ -2,7 +2,9 @@
  * Gathers prefetch values per page and reports them to AppMonitor as one "page_pha"/"prefetch"
  * record. logEventWithValue files each key/value into a per-page map inside a shared concurrent
  * cache. logEvent posts a task to the PhaRuntime handler that commits that page's traceId and
- * prefetchTime, then removes the page's entry.
+ * prefetchTime, then removes the page's entry. The time may be logged as any finite number or as
+ * whole-number text; without a usable time nothing is committed. Null arguments are logged and
+ * ignored.
  */
 package app.support;
 
@@ -57,6 +59,12 @@
 
     @Override
     public void logEventWithValue(String pageName, String key, Object value) {
+        // The concurrent maps reject null keys and values; a bad argument must not throw into the
+        // code being monitored.
+        if (pageName == null || key == null || value == null) {
+            PHALog.loge("Monitor", "ignored null argument, page:" + pageName + " key:" + key);
+            return;
+        }
         // Locking makes check-and-create atomic, so two threads logging a page's first value share
         // one inner map.
         synchronized (cache) {
@@ -74,6 +82,11 @@
 
     @Override
     public void logEvent(final String pageName) {
+        // Nothing can be filed under a null page, and removing it from the cache would throw.
+        if (pageName == null) {
+            PHALog.loge("Monitor", "ignored commit without page name");
+            return;
+        }
         // Commits the collected values on the runtime handler, then drops them
         PhaRuntime.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -85,14 +98,22 @@
                     }
                     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                     dimensionValueSet.setValue("pageName", pageName);
-                    String traceId = (String) map.get("traceId");
+                    Object rawTraceId = map.get("traceId");
+                    String traceId = rawTraceId == null ? null : rawTraceId.toString();
                     // An absent or empty traceId leaves that dimension unset.
                     if (!TextUtils.isEmpty(traceId)) {
                         dimensionValueSet.setValue("traceId", traceId);
                     }
-                    // A missing prefetchTime throws on unboxing and a non-Long throws on the cast;
-                    // both are logged below and nothing is committed.
-                    long prefetchTime = (Long) map.get("prefetchTime");
+                    // Without a usable prefetchTime there is nothing to measure, so nothing is
+                    // committed.
+                    Object rawTime = map.get("prefetchTime");
+                    Long usableTime = toPrefetchTime(rawTime);
+                    if (usableTime == null) {
+                        PHALog.loge("Monitor", "unusable prefetchTime, page:" + pageName
+                                + " value:" + rawTime);
+                        return;
+                    }
+                    long prefetchTime = usableTime;
 
                     MeasureValueSet measureValueSet = MeasureValueSet.create();
                     measureValueSet.setValue("prefetchTime", prefetchTime);
@@ -101,13 +122,39 @@
                 } catch (Exception e) {
                     PHALog.loge("Monitor", "commitData exception:" + e.getMessage());
                 } finally {
-                    // Runs on every path, early return included.
+                    // Runs on every path, both early returns included.
                     removeData(pageName);
                 }
             }
         });
     }
 
+    /**
+     * Converts a logged value to a prefetch time. Fractions are dropped; the result is null for a
+     * missing value, NaN, an infinity, text that is not a whole number, or any other type.
+     */
+    private static Long toPrefetchTime(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // longValue would turn NaN into 0 and an infinity into an extreme value.
+            if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void removeData(String pageName) {
         cache.remove(pageName);
     }
